An exception rule list can only widen what it matches. Every class entry is a prefix, so `java.io` also takes in `java.io.FileNotFoundException`, and nobody can say "all of these except that one" without spelling out every class that is wanted. Let an entry that starts with `!` carve matching exceptions out of the rest of the list, optionally narrowed by a message fragment like any other entry, and wherever it stands in the list. It should apply to return values and exception attachments alike. Lists without such entries must give the same results as today.

Both checks work the same way today: they walk the configured rules and return true at the first one that fits, and false when none does. Each rule is a class name prefix plus an optional message fragment. Since the only possible effect of a rule is to accept, a longer list can only ever accept more. Nothing in the list can take a case back out.

That is awkward because the class part is compared with `startsWith`. The comment in `checkAttachment` says so itself: `java.io` also accepts `java.io.FileNotFoundException`. The prefix is what makes short lists useful, but it also means a user who wants the package minus one class has to drop the prefix and enumerate everything else, and must revisit that list whenever a new class turns up. The same holds for messages: a rule can demand a fragment, but it cannot say that a fragment disqualifies.

The analyzer that uses this class holds two of these checkers, `entryPointExclusions` and `interTierExclusions`, and asks them about nodes to decide what to leave aside. An overly broad entry there probably hides exceptions somebody would like to see, so being able to exempt a single class from a broad entry has real value.

I choose a leading `!` on an entry as the marker. A Java class name does not begin with that character, so an entry written that way is inert at the moment: it is stored with a class prefix such as `!java.io.FileNotFoundException`, which no real exception name starts with. Giving it a meaning therefore takes nothing away from a list that works now. The rest of the entry keeps the existing grammar, including the `@` part, so there is one small thing to learn and not a second syntax.

One alternative is exact class matching, for instance through another marker. That would narrow a single entry, but it would not help with "the whole package except this", which is the actual gap. Switching the prefix comparison itself to an exact one is out of the question, because existing lists may depend on it. Another alternative is letting the last matching rule win. That makes order significant in a list where it has never mattered, and two entries swapped by accident would silently change the outcome. I prefer that an exemption always beats an accepting rule, wherever it stands.

This decides the shape of the loops. They can no longer stop at the first accepting rule, because an exemption may follow it. Each check keeps an `accepted` flag, sets it when an ordinary rule matches, and returns false at once when a matching rule is an exemption. For a list with no exemptions the flag ends up true exactly when some rule matches, which is the present result. The cost is that an accepted value is now compared with every rule and not only up to the first hit. These lists are probably short and the comparisons are plain string operations, so I accept that.

A second collection just for exemptions would also work, but then each check needs two passes or a helper that takes a collection. A boolean on `ExceptionRule` is simpler. While I am there, I move the matching conditions into the rule as `matchesReturnValue` and `matchesAttachment`. The loops then contain only the decision between accepting and exempting, and the conditions themselves stay as they are: the bracket and class prefix for return values, the class prefix and a non-null message for fragment rules on attachments.

Take the list `java.io;!java.io.FileNotFoundException` and the return value `[java.io.FileNotFoundException: a.txt]`. Under the present lines the first rule has the prefix `java.io`, which follows the opening bracket, so the answer is true and the second entry is never reached. Under the new lines the first rule sets `accepted` to true, the second entry is an exemption with the prefix `java.io.FileNotFoundException`, it matches, and the answer is false. With `[java.io.IOException: disk full]` the exemption does not match, and the answer is true both before and after.

For attachments with a fragment, take `java.sql.SQLException;!java.sql.SQLException@deadlock`. An attachment of that class with the message `deadlock found` is accepted today and is rejected afterwards. One with the message `syntax error` is accepted in both cases. One whose message is null is also accepted in both cases, since a fragment rule needs a message to match and that applies to exemptions too. I think that is the right reading: without a message there is no evidence that the exemption applies. For return values the fragment is searched in the whole string, class name included, and exemptions inherit that as well.

Parsing needs one guard. An entry consisting of `!` alone would, once the marker is stripped, leave an empty class prefix, and every string starts with the empty string. Such an exemption would reject everything the list accepts. I skip it in the same way the loop already skips blank entries. Whitespace after the marker is trimmed, so `! java.io` and `!java.io` mean the same. A list made up only of exemptions accepts nothing, because nothing ever sets the flag, and I say so in the constructor comment so that nobody expects it to mean "everything but".

`checkNode` needs a decision, since it accepts a node when either the return value or the first exception attachment matches. I leave that as it is: an exemption rejects only the one of the two it matches. With `java;!java.io`, a node whose return value names an `java.io` exception but whose attachment holds a `java.lang.RuntimeException` is still accepted through the attachment. Letting one side veto the other would mix two different exceptions into one verdict. It can surprise a reader, though, so the comment there has to state it.

The other comments need mending too. The class description and the constructor's description of the rule format should cover the marker, and the two checks can no longer claim that matching any member of the list is enough.

Tests should pin down the two examples above for return values and attachments, the exemption placed before and after the broad entry with the same outcome, the fragment case with a null message, a lone `!` next to an ordinary rule leaving that rule working, and a list of exemptions only giving false. A `checkNode` case where the return value is exempt and the attachment is not is worth having as well. The existing expectation that `java.io.IOException; ` accepts `[java.io.IOException: disk full]` must keep holding, and it does, because that list contains no exemption.

@@ -11,18 +11,44 @@
  * Used to check a set of rules of the form <b>ExceptionClassName[@MessageFragment]</b>.
  * Each parsed rule is fulfilled when e. g. a node attachment is given containing an exception with 
  * a class name starting with the rule's class name and a message containing the given message fragment.
+ * <p>
+ * A rule of the form <b>!ExceptionClassName[@MessageFragment]</b> is an exemption. Whatever it matches is
+ * rejected, even if other rules match as well. So "java.io;!java.io.FileNotFoundException" accepts all
+ * exceptions below java.io except for the FileNotFoundException.
  */
 public class ExceptionRuleChecker {
 	
 	private static final String RETURN_VALUE_PREFIX = "[";
 	
+	// Marks a rule as exemption. No class name starts with this character.
+	private static final String EXEMPTION_PREFIX = "!";
+	
 	private static class ExceptionRule {
 		private final String classNamePrefix;
 		private final String messageFragment;
+		private final boolean exemption;
 		
-		private ExceptionRule(String classNamePrefix, String messageFragment) {
+		private ExceptionRule(String classNamePrefix, String messageFragment, boolean exemption) {
 			this.classNamePrefix = classNamePrefix;
 			this.messageFragment = messageFragment;
+			this.exemption = exemption;
+		}
+		
+		private boolean matchesReturnValue(String nodeReturnValue) {
+			// The return value must start with "[" directly followed by the class prefix. The
+			// fragment may occur anywhere in the string.
+			return nodeReturnValue.startsWith(RETURN_VALUE_PREFIX) &&
+					nodeReturnValue.startsWith(classNamePrefix, RETURN_VALUE_PREFIX.length()) &&
+						(messageFragment == null || nodeReturnValue.contains(messageFragment));
+		}
+		
+		private boolean matchesAttachment(CommonExceptionInfoInterface info) {
+			// This is a prefix match, so "java.io" also matches "java.io.FileNotFoundException". A
+			// fragment rule needs a non-null message.
+			if ((info.getThrowableClass() == null) || !info.getThrowableClass().startsWith(classNamePrefix)) {
+				return false;
+			}
+			return messageFragment == null || ((info.getMessage() != null) && info.getMessage().contains(messageFragment));
 		}
 	}
 	
@@ -31,6 +57,8 @@
 	/**
 	 * Rules are separated by semicolons. A rule either consists of the full qualified class name
 	 * alone or the full qualified class name followed by '@' and a message fragment.
+	 * A leading '!' turns a rule into an exemption, which overrides all other rules regardless of
+	 * its position. A list consisting of exemptions only accepts nothing.
 	 * @param exceptionList the rules to parse
 	 */
 	public ExceptionRuleChecker(String exceptionList) {
@@ -45,6 +73,14 @@
 					continue;
 				}
 				exDef = exDef.trim();
+				boolean exemption = exDef.startsWith(EXEMPTION_PREFIX);
+				if (exemption) {
+					exDef = exDef.substring(EXEMPTION_PREFIX.length()).trim();
+					// A lone "!" names no class. Its empty prefix would reject everything.
+					if (exDef.isEmpty()) {
+						continue;
+					}
+				}
 				String messageName = null;
 				String className = exDef;
 				int atPos = exDef.indexOf("@");
@@ -54,14 +90,15 @@
 					className = exDef.substring(0, atPos).trim();
 					messageName = exDef.substring(atPos + 1).trim();
 				}
-				rules.add(new ExceptionRule(className, messageName));
+				rules.add(new ExceptionRule(className, messageName, exemption));
 			}
 		}
 		
 	}
 	
 	/**
-	 * Checks whether the given node returns a reference to a throwable object, whose class name matches any member of
+	 * Checks whether the given node returns a reference to a throwable object, which is not covered by an
+	 * exemption and whose class name matches any other member of
 	 * the configured exception list 
 	 * @param nodeReturnValue the return value of a node
 	 * @return whether the given node returns a reference to a throwable object as returned by {@code ExecPathNodeInterface#getReturnValue()}
@@ -70,41 +107,44 @@
 		if (nodeReturnValue == null) {
 			return false;
 		}
+		boolean accepted = false;
 		for (ExceptionRule rule : rules) {
-			// The return value must start with "[" directly followed by the class prefix. The
-			// fragment may occur anywhere in the string.
-			if (nodeReturnValue.startsWith(RETURN_VALUE_PREFIX) &&
-					nodeReturnValue.startsWith(rule.classNamePrefix, RETURN_VALUE_PREFIX.length()) && 
-						(rule.messageFragment == null  || nodeReturnValue.contains(rule.messageFragment))) {
-				return true;
+			if (rule.matchesReturnValue(nodeReturnValue)) {
+				// An exemption wins over every other rule, so a match alone must not end the loop.
+				if (rule.exemption) {
+					return false;
+				}
+				accepted = true;
 			}
 		}
-		return false;
+		return accepted;
 	}
 
 	/**
 	 * Checks whether the given node exception attachment matches any member of the configured exception list
+	 * and is not covered by an exemption
 	 * @param info the exception information to check
-	 * @return if an exception attachment matches any member of the configured exception list
+	 * @return if an exception attachment matches the configured exception list and no exemption applies
 	 */
 	public boolean checkAttachment(CommonExceptionInfoInterface info) {
 		if (info == null) {
 			return false;
 		}
+		boolean accepted = false;
 		for (ExceptionRule rule : rules) {
-			// This is a prefix match, so "java.io" also accepts "java.io.FileNotFoundException". A
-			// fragment rule needs a non-null message.
-			if ((info.getThrowableClass() != null) && (info.getThrowableClass().startsWith(rule.classNamePrefix))) {
-				if (rule.messageFragment == null || ((info.getMessage() != null) && info.getMessage().contains(rule.messageFragment))) {
-					return true;
+			if (rule.matchesAttachment(info)) {
+				if (rule.exemption) {
+					return false;
 				}
+				accepted = true;
 			}
 		}
-		return false;
+		return accepted;
 	}
 	
 	/**
 	 * Checks the return value and the first exception attachment of the given node. The node is accepted, if either matches.
+	 * An exemption only rejects the one of the two it applies to, the other one can still lead to acceptance.
 	 * @param node the node to check
 	 */
 	public boolean checkNode(ProcessibleExecPathNode node) {
